The category chips sit in a horizontally scrolling row that always starts at its beginning and never follows the selection. When the selected category is far along the row, its chip can be completely out of view, so the user sees assets without knowing which category they belong to. A chip tapped while half cut off also stays cut off. The row should scroll by itself, only as far as needed, whenever the selected chip is not fully visible. It must leave the user's own scrolling alone, work in right-to-left layouts, and require no change from callers.

The chip row in CategoriesSelectorContent is a Row with horizontalScroll(rememberScrollState()). The ScrollState is created inline and nothing keeps a reference to it, so only the user's finger can move the row. The loop over categories.value.items.keys passes each category to CategoryItem, and nothing in that loop or in the Row's modifier looks at which category is selected. The row therefore has no link between the selection and its scroll position.

The consequence is easiest to see with numbers in pixels at density 1. Take a 360-pixel viewport and a selected chip whose edges lie at 400 and 480 in the row's content. At scroll position 0 the visible range is 0 to 360, so the chip is entirely hidden. The present lines leave it there until the user happens to scroll. A chip at 300 to 380 is cut off on its right side, and tapping it does not reveal the rest.

To fix this I need three values: a named ScrollState, the width of the viewport, and the edges of the selected chip in content coordinates. onGloballyPositioned is already imported, and placed before horizontalScroll in the modifier chain it gives the viewport width. On the chip, positionInParent gives an offset relative to the Row's content, so that offset does not change while the row scrolls. The edges are compared with ScrollState.value, which is in pixels as well.

Foundation's BringIntoViewRequester is the obvious alternative, and it would take less code. However, its request travels up through every scrollable ancestor, so a panel embedded in a vertically scrolling screen could make that whole screen jump when a category changes. Driving the row's own ScrollState keeps the movement inside the row. A LazyRow with animateScrollToItem would also work, but it aligns an item with the start of the viewport even when the item is already visible, and it replaces a layout that otherwise does its job.

The scrolling rule is to move as little as possible. If the chip's start minus a margin lies before the current scroll position, the row scrolls to that point. Otherwise, if the chip's end plus the margin lies past the visible end, the row scrolls until that point meets the viewport's end. I choose 16dp for the margin because the 8dp Spacer and the 8dp spacedBy gap already put that distance outside the first and last chips. Revealing either of them therefore takes the row to that end, and a pixel of rounding does no harm because ScrollState stays within its own range.

With the same numbers and a margin of 16, the chip at 400 to 480 needs its end at 496 to be visible. That is more than 360, so the row animates to 136 and the chip appears at 264 to 344. If the selection then moves to a chip at 100 to 180, its start less the margin is 84, which is below 136, so the row goes back to 84. A chip at 100 to 180 selected while the row is at 0 needs the range 84 to 196, which is already visible, so nothing moves.

The scroll must not fight the user. I key the LaunchedEffect on the chip's bounds and the viewport width, and neither of them changes when the user drags the row. Someone who scrolls away to browse other categories is therefore left alone. A new selection, a chip that changes place or size, or a new viewport width starts the effect again. The bounds are remembered per selected index, so a new selection begins with null and the effect cannot act on the previous chip's position. With no selection the index is -1, no chip reports bounds, and the row stays put.

Right-to-left layouts need separate care. positionInParent always measures from the left, whereas a horizontal ScrollState counts from the layout's start, which is the right edge in that case. I mirror the edges using the width of the parent's content. In content 600 pixels wide, a chip at 120 to 200 from the left becomes 400 to 480 from the start, and the same comparison then holds.

The keys are read into a list once per composition, so that the selected index and the drawn chips come from the same value. If several categories are marked as selected, the first one is revealed. No public signature changes, and the order of the chips stays that of the map. Callers will notice only that the row can now move by itself, including when it first appears with a distant category selected. The file's opening comment describes how selection affects the content, so it should mention this too.

A Compose UI test should pin down four cases. A selected chip beyond the viewport becomes fully displayed, and a fully visible one causes no scrolling. A manual scroll with an unchanged selection stays where the user left it. The first case should also be run with a right-to-left layout direction, since that is where a sign error would hide.

@@ -5,7 +5,8 @@
  * through the shared CategoriesSelectorContent, which reads categories.value whenever it
  * recomposes, so a new value in the State swaps both the chips and the grid. Nothing here changes
  * the selection: onCategorySelected must lead to new state in which the chosen category has
- * isSelected set, or the grid stays the same.
+ * isSelected set, or the grid stays the same. When the selection does change, the chip row scrolls
+ * just far enough to show the whole selected chip.
  */
 package com.dravelin.libUiComponents
 
@@ -46,7 +47,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +60,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
@@ -244,13 +251,42 @@
     onCategorySelected: (Category) -> Unit,
     onAssetSelected: (CategoryAsset) -> Unit
 ) {
+    // If several categories are selected, the first one is the one scrolled into view.
+    val categoryList = categories.value.items.keys.toList()
+    val selectedIndex = categoryList.indexOfFirst { it.isSelected }
+
+    val chipsScrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // 16dp is also the space outside the first and last chips, so revealing one of them scrolls
+    // the row all the way to that end.
+    val revealMargin = with(LocalDensity.current) { 16.dp.roundToPx() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    // The start and end edges of the selected chip, in pixels from the start of the row's content.
+    // A new selection resets them to null until the newly selected chip reports its own.
+    var selectedChipBounds by remember(selectedIndex) { mutableStateOf<IntRange?>(null) }
+
+    // Scrolling by hand changes neither key, so the user's own scrolling is never undone.
+    LaunchedEffect(selectedChipBounds, viewportWidth) {
+        val bounds = selectedChipBounds
+        if (bounds != null && viewportWidth > 0) {
+            val revealStart = bounds.first - revealMargin
+            val revealEnd = bounds.last + revealMargin
+            if (revealStart < chipsScrollState.value) {
+                chipsScrollState.animateScrollTo(revealStart)
+            } else if (revealEnd > chipsScrollState.value + viewportWidth) {
+                chipsScrollState.animateScrollTo(revealEnd - viewportWidth)
+            }
+        }
+    }
+
     // The chip row has a fixed 60dp height and scrolls sideways when the chips are wider than the
     // screen.
     Row(
         modifier = Modifier
             .height(60.dp)
             .align(Alignment.CenterHorizontally)
-            .horizontalScroll(rememberScrollState()),
+            .onGloballyPositioned { viewportWidth = it.size.width }
+            .horizontalScroll(chipsScrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The 8dp spacers at each end add to the 8dp spacedBy gap, so the first and last chips sit
@@ -258,13 +294,25 @@
         Spacer(Modifier.width(8.dp))
         // Chips follow the iteration order of items; a LinkedHashMap, as in the sample data, keeps
         // insertion order.
-        categories.value.items
-            .keys.toList()
-            .forEach { category ->
+        categoryList
+            .forEachIndexed { index, category ->
+                val boundsModifier = if (index == selectedIndex) {
+                    Modifier.onGloballyPositioned { chip ->
+                        val left = chip.positionInParent().x.toInt()
+                        val right = left + chip.size.width
+                        val contentWidth = chip.parentLayoutCoordinates?.size?.width ?: right
+                        // The scroll position counts from the layout's start, which is the right
+                        // edge in right-to-left layouts, so the edges are mirrored there.
+                        selectedChipBounds =
+                            if (isRtl) contentWidth - right..contentWidth - left else left..right
+                    }
+                } else {
+                    Modifier
+                }
                 CategoryItem(
                     category,
                     onCategorySelected = onCategorySelected,
-                    Modifier
+                    boundsModifier
                         .align(Alignment.CenterVertically)
                 )
 
